The mute-icon test reads the icon's colour once, right after the setting changes. The icon probably gets its picture the same background way as the other pictures, since the colour check already waits for a drawable. So just after a tap or a return to the main screen, the icon can still hold its previous picture. The check then sees the old colour and fails even though the screen is about to show the right icon. Each colour check should allow, within a limit, for the new picture to arrive, and still fail clearly if the wrong icon stays.

Today `isRed` asks `shows(view)` for a drawable, then samples the centre pixel of the bitmap and compares red against green. `shows` loops only while `view.getDrawable() == null`. When the icon already holds a picture, it returns at once. The mute test calls `isRed` right after each state change: after the click on the module screen, after `screen.restart().start().resume()`, and after the tap on the main screen. At each of those moments the icon already holds the previous picture, so `shows` does not wait at all. `isRed` then reports the colour of whatever picture is still there.

Take the return to the main screen. Before `screen.pause().stop()` the main screen showed the red cross, so its centre pixel has red above green and `isRed(mute)` is true. The module screen then turns the sound on. If `onResume` starts loading the green circle in the background, as the other pictures in this test are loaded, `assertFalse(isRed(mute))` runs while the red picture is still in place and fails. The app may be doing exactly the right thing. The final `assertTrue(isRed(mute))` after the tap has the mirror problem with a stale green picture. Every colour check after a state change expects the picture to change, so a stale picture always gives a false failure. It does not give a false pass. The test is still unreliable, because it depends on how fast the new picture lands.

The file already handles this kind of waiting in one place: `shows` waits for a missing drawable by calling `settle` up to 100 times, roughly 20 s of real sleep. Waiting for a drawable is not enough here, because the drawable is present but out of date. Changing `shows` itself to wait longer would be wrong. It has no idea which picture is expected, and `lock` relies on it returning as soon as any picture exists. I could add a fixed `settle()` before each colour check. That would only shorten the window; it would not close it, and it would slow every run by the same fixed amount.

I will add a helper that knows the expected colour. It settles, bounded like `shows`, while `isRed(view)` differs from the expected value. It then asserts equality with a message naming the icon that was expected. The four colour checks in the mute test call it with `true` for the red mute icon and `false` for the green unmute icon. `isRed` keeps its current logic and its javadoc about the red cross and green circle, and the helper calls it.

This does not loosen any check. The final state still has to be the expected icon, and a screen that never updates its icon still fails, only after the bounded wait rather than immediately. The failure also reads better: the message names the expected icon, instead of a bare `assertFalse` on a boolean. The preference checks on `"is_background_music"` stay exactly where they are, next to each click, because they are synchronous.

There are edge cases. If the icon has no drawable yet, `isRed` still asserts `shows(view)` first, so a missing picture fails as it does today. Nothing is hidden by the loop. If the new picture is already in place, the loop condition is false on the first look and no time is spent. The worst case is a never-changing icon: 100 settles, about 20 s of sleep and 100 s of looper time, and then the assertion fails. That matches the limit `shows` already uses.

With the new lines, returning to the main screen behaves like this. The first look at `mute` still sees red, so `isRed` gives true against an expected false and the loop settles. Once the green circle is bound, the centre pixel has green above red, the loop ends, and `assertEquals(..., false, false)` passes. If the app forgot to refresh the icon in `onResume`, the pixel stays red through all 100 rounds and the assertion fails with "expected the green unmute icon".

The module-screen check is handled the same way. Its icon started red because music was off, and it must turn green after its own click. The initial check on the main screen also goes through the helper for consistency. There the drawable may be absent at first, which `shows` inside `isRed` already waits for. The comments around the restart stay true: the icon must still end up matching the flag switched on the module screen.

@@ -128,7 +128,7 @@
         ImageView mute = main.findViewById(R.id.iv_mute);
         // Music starts off, and the main screen shows the red mute icon.
         assertFalse(prefs.getBooleanByKey("is_background_music"));
-        assertTrue(isRed(mute));
+        assertShowsMuteIcon(mute, true);
 
         // Sound on from a module screen; back on the main screen its icon says so, and a tap mutes.
         ModuleActivity module = openModule(main, 0);
@@ -136,14 +136,15 @@
         screen.pause().stop();
         module.findViewById(R.id.iv_mute).performClick();
         assertTrue(prefs.getBooleanByKey("is_background_music"));
-        assertFalse(isRed(module.findViewById(R.id.iv_mute)));
+        // The module's icon may still hold the red picture while the green one loads.
+        assertShowsMuteIcon(module.findViewById(R.id.iv_mute), false);
         // Returning runs restart, start and resume; the icon must then match the flag switched on
         // the module screen.
         screen.restart().start().resume();
-        assertFalse(isRed(mute));
+        assertShowsMuteIcon(mute, false);
         mute.performClick();
         assertFalse(prefs.getBooleanByKey("is_background_music"));
-        assertTrue(isRed(mute));
+        assertShowsMuteIcon(mute, true);
     }
 
     @Test
@@ -217,6 +218,17 @@
         return Launcher.open(started(main, ModuleActivity.class));
     }
 
+    /**
+     * Waits (bounded) until the icon shows the expected picture and asserts that it does. Right
+     * after the setting changes the icon may still hold its previous picture while the new one
+     * loads, so a single look at it could see the old colour.
+     */
+    private static void assertShowsMuteIcon(ImageView view, boolean red) throws InterruptedException {
+        // Up to 100 settle calls, like shows, before the colour is reported as wrong.
+        for (int i = 0; i < 100 && isRed(view) != red; i++) settle();
+        assertEquals(red ? "expected the red mute icon" : "expected the green unmute icon", red, isRed(view));
+    }
+
     /** The shipped mute icon is a red cross, the unmute icon a green circle. */
     private static boolean isRed(ImageView view) throws InterruptedException {
         assertTrue(shows(view));
